When the Elite Goblin turns toward its target in the middle of an attack, only its legs turn. The upper body plays out the rest of the swing facing the old way, so the two halves point in different directions. Legs that are locked while their walk cycle is running have a similar fault: they jump to the new direction, then the cycle draws them facing the old one again. After such a turn both halves should face the target at once, with the swing or step continuing from its current pose. Other turns should look as they do today.

The goblin is two sprites cut from one sheet, and the facing direction picks the row: every region uses (Direction.toIndex(stat.way)-1)*50 as its y. A frame list is therefore tied to one direction from the moment it is built. If stat.way changes while a list is playing, the list goes on pointing at the old row until something rebuilds it.

The turn in act sets stat.way and then deals with each half. For the top it calls standStart, but only when isTLock is false. attackStart sets isTLock to true, so during a swing the top gets nothing at all, and the comment there says as much: the attack frames play out for the old direction. The lock is right to stop the idle loop from replacing the swing. What is missing is a way to turn the swing itself.

The legs have a less obvious gap. The condition joins two questions: whether a cycle is running, and whether the legs are unlocked. If either answer is no, the else branch sets the standing pose on the new row. That suits legs at rest. For a running but locked cycle, the Timer task is still scheduled and still reads the old move list, so its next drawing run puts an old-row frame back on the sprite.

Here is the attack case with numbers. Suppose the direction index goes from 3 to 7, so the row's y goes from 100 to 300, and the top counter is at 4, meaning the fourth frame, column 200, is on screen. Today the top stays at column 200, y 100, and goes on through columns 250, 250, 300, 350, 400 and 450, all at y 100. The legs have already moved to y 300. With the new behaviour the top moves to column 200, y 300, and the same remaining columns follow at y 300.

The locked legs with the same turn and a leg counter of 4 show column 600 at y 100. Today they are set to column 550 at y 300, and then the next run draws the fifth frame, column 550 at y 100, so they flip to the target and back. With the new behaviour they show column 600 at y 300, and the next run draws column 550 at y 300.

The simplest idea would be to call attackStart again on a turn. I reject it because attackStart begins the swing at its first frame. A target circling the goblin could then keep restarting the animation, and the swing would drift away from whatever timing the caller had in mind. Dropping the lock is worse, because standStart would cut the attack off entirely.

Refusing to turn until the swing ends would also keep the halves together, but it changes stat.way, which is game state and probably matters to more than drawing. I want this to stay a matter of which row is drawn. So the direction changes at the same moment and under the same threshold of two turn steps as now, and only the frames follow it.

That leads to replacing the list in place while leaving the counter alone. Both attackStart and the turn need the same ten regions, so the construction moves into cutAttackFrames, and the walk frames move into cutMoveFrames for the same reason. The columns and their order stay identical: 150, 150, 200, 200, 250, 250, 300, 350, 400, 450 for the attack, and 550, 550, 600, 600, 550, 550, 500 for the walk. Because the sizes are unchanged, a counter that was valid for the old list is valid for the new one.

Swapping the list is not quite enough, since the region on the sprite would stay on the old row until the next step. The turn therefore also redraws the current frame from the new list. The counter is one past the frame on screen, so the index to redraw is the counter minus one.

The ends of the range need care. The attack holds its last frame for one more step, during which the counter goes to 11, one past the list size. Capping it at 10 before subtracting gives index 9, the last frame, instead of reading past the end. At counter 0 the subtraction would give -1, so the index is floored at 0, which is the first attack frame and the one due next anyway.

For the legs a counter of 0 has two meanings: the cycle has just been scheduled, or it has wrapped and the last frame is still on screen. I don't need to tell them apart. Drawing the first frame shows column 550, the same standing pose that the present code uses for locked legs, and the next run draws that very frame.

The rest of the turn keeps its present results. An unlocked top still restarts through standStart, legs at rest still take column 550 on the new row, and an unlocked running cycle still goes through moveStart. It would be possible to carry that last cycle on in place too, but its halves already agree and its restart is existing behaviour, so I leave it. A top that is locked without being in the attack state is also left alone, as today.

Replacing move under a scheduled task should be safe. libGDX posts timer tasks to the application's main loop, where act presumably runs as well, and the list is read through the field, so the next run picks up the new one. The new methods are private and no existing signature changes. The enemy spawner and the command code only construct the goblin, so they are unaffected.

A test should start an attack, advance it to a middle frame, move the target behind the goblin and check that the top keeps its column while its y matches the legs. It should repeat this during the final hold with the counter at 11, and at counter 0. For the legs it should lock a running cycle, turn, and check that later timer runs stay on the new row. An idle turn and a turn with unlocked walking legs should be pinned to their present results.

@@ -5,8 +5,8 @@
  * active, turns toward a target or runs the AI, starts or stops the leg cycle, and then steps the
  * upper-body animation chosen by animState. Upper-body frames advance by counting act calls in
  * frameTick, while leg frames advance on a Timer task held in atn[1]. Each start method rebuilds
- * its frame list from the current direction, so a turn needs the matching start call to show the
- * new row.
+ * its frame list from the current direction. When act turns the goblin toward its target, topTurn
+ * and bottomTurn bring whatever is playing onto the new row.
  */
 package com.ralravex.demonking.objects.enemy.act04;
 
@@ -34,13 +34,15 @@
      */
     ArrayList<TextureRegion> stand;
     /**
-     * Leg frames rebuilt by moveStart and read by the Timer task stored in atn[1].
+     * Leg frames rebuilt by moveStart, or by bottomTurn when locked legs turn in mid-cycle, and
+     * read by the Timer task stored in atn[1].
      */
     ArrayList<TextureRegion> move;
     ArrayList<TextureRegion> order;
     /**
-     * Ten upper-body frames built by attackStart for the direction at that call; act shows them in
-     * order, holds the last one for one more step, then returns to standing.
+     * Ten upper-body frames built by attackStart and cut again by topTurn if the goblin turns
+     * during the attack; act shows them in order, holds the last one for one more step, then
+     * returns to standing.
      */
     ArrayList<TextureRegion> attackFrames;       //공격 프레임저장
     int animState = 0;               // 0: none, 1: stand, 2: attack, 3: order
@@ -118,19 +120,10 @@
                 //해당 타겟을 기준으로 정면을 본다.
                 if(Direction.turnSteps(this.stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2){
                     this.stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
-                    // Restarting the idle loop rebuilds it on the new row; during an attack the
-                    // top is locked, so the attack frames, already cut for the old direction, play
-                    // out first.
-                    if (!isTLock) {
-                        standStart();
-                    }
-                    // A running leg cycle is rebuilt on the new row; otherwise the legs jump to
-                    // the standing pose of the new row.
-                    if (atn[1] != null && atn[1].isScheduled() && !isBLock) {
-                        moveStart();
-                    }else{
-                        sp_me[1].setRegionBounds(550, (Direction.toIndex(this.stat.way)-1)*50,50,50);
-                    }
+                    // Both halves follow the new direction in the same call, whatever they are
+                    // playing, so they never face different ways.
+                    topTurn();
+                    bottomTurn();
                 }
             }else if(stat.isAi){
                 ai();
@@ -222,41 +215,33 @@
         // The top lock keeps a target turn in act from replacing this animation with standStart.
         isTLock = true;
 
+        // 공격 프레임 리스트 초기화
+        attackFrames = cutAttackFrames();
+        animState = 2; // 공격 상태로 전환
+    }
+
+    /**
+     * Cuts the ten attack frames on the row of the current direction. The size and order are the
+     * same for every direction, so a frame counter stays valid when the list is replaced.
+     */
+    private ArrayList<TextureRegion> cutAttackFrames() {
         // 원본 텍스처 가져오기
         Texture originalTexture = sp_me[0].getTexture();
-
-        // 공격 프레임 리스트 초기화
-        attackFrames = new ArrayList<>();
-
-        // 1. 특정 위치와 크기로 새로운 TextureRegion 생성
-        TextureRegion attack1 = new TextureRegion(originalTexture, 150, (Direction.toIndex(stat.way)-1)*50, 50, 50);
+        int rowY = (Direction.toIndex(stat.way)-1)*50;
+
         // Repeated regions hold a pose for two steps: frames 0 and 1, 2 and 3, 4 and 5 are pairs.
-        TextureRegion atack2 = new TextureRegion(originalTexture, 150, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-
-        // 2. 다른 특정 위치와 크기로 새로운 TextureRegion 생성
-        TextureRegion attack3 = new TextureRegion(originalTexture, 200, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-        TextureRegion attack3_1 = new TextureRegion(originalTexture, 200, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-
-        // 3. 또 다른 특정 위치와 크기로 새로운 TextureRegion 생성
-        TextureRegion attack4 = new TextureRegion(originalTexture, 250, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-        TextureRegion attack4_1 = new TextureRegion(originalTexture, 250, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-
-        // 4. 네 번째 위치와 크기로 새로운 TextureRegion 생성
-        TextureRegion attack5 = new TextureRegion(originalTexture, 300, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-        TextureRegion attack6 = new TextureRegion(originalTexture, 350, (Direction.toIndex(stat.way)-1)*50, 50, 50);
-
-        // 리스트에 프레임 추가
-        attackFrames.add(attack1);
-        attackFrames.add(atack2);
-        attackFrames.add(attack3);
-        attackFrames.add(attack3_1);
-        attackFrames.add(attack4);
-        attackFrames.add(attack4_1);
-        attackFrames.add(attack5);
-        attackFrames.add(attack6);
-        attackFrames.add(new TextureRegion(originalTexture, 400, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        attackFrames.add(new TextureRegion(originalTexture, 450, (Direction.toIndex(stat.way)-1)*50, 50, 50));
-        animState = 2; // 공격 상태로 전환
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        frames.add(new TextureRegion(originalTexture, 150, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 150, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 200, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 200, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 250, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 250, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 300, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 350, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 400, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 450, rowY, 50, 50));
+        return frames;
     }
     @Override
     public void bottomStop(){
@@ -328,14 +313,7 @@
         // scheduled in atn[1].
         isBLock = false;
         bottomStop();
-        move = new ArrayList<>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way)-1)*50,50,50));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.toIndex(stat.way)-1)*50,50,50));
+        move = cutMoveFrames();
         // Each run shows the next leg frame; after the last one it spends one run resetting the
         // counter to 0.
         atn[1] = new Timer.Task() {
@@ -353,6 +331,23 @@
         // 0.47 s, and the first run has no delay.
         float interval = 0.35f / (move.size() - 1);
         Timer.schedule(atn[1], 0, interval);
+    }
+    /**
+     * Cuts the seven leg frames on the row of the current direction.
+     */
+    private ArrayList<TextureRegion> cutMoveFrames() {
+        Texture originalTexture = sp_me[1].getTexture();
+        int rowY = (Direction.toIndex(stat.way)-1)*50;
+
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        frames.add(new TextureRegion(originalTexture, 550, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 550, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 600, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 600, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 550, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 550, rowY, 50, 50));
+        frames.add(new TextureRegion(originalTexture, 500, rowY, 50, 50));
+        return frames;
     }
     @Override
     public void orderStart(){
@@ -388,6 +383,37 @@
         stand.add(new TextureRegion(originalTexture, 0+0, (Direction.toIndex(stat.way)-1)*50, 50, 50));
         animState = 1;
     }
+    /**
+     * Brings the upper body onto the row of the current direction. An unlocked top restarts its
+     * idle loop there; a running attack carries on from the frame it has reached.
+     */
+    private void topTurn(){
+        if (!isTLock) {
+            standStart();
+        } else if (2 == animState) {
+            attackFrames = cutAttackFrames();
+            // atnCnt[0] is one past the frame on screen and reaches 11 while the last frame is
+            // held, so it is capped at the list size before stepping back.
+            int shown = Math.max(Math.min(atnCnt[0], attackFrames.size()) - 1, 0);
+            sp_me[0].replaceRegion(attackFrames.get(shown));
+        }
+    }
+
+    /**
+     * Brings the legs onto the row of the current direction: resting legs take the standing pose,
+     * an unlocked cycle restarts, and a locked one carries on from the frame it has reached.
+     */
+    private void bottomTurn(){
+        if (atn[1] == null || !atn[1].isScheduled()) {
+            sp_me[1].setRegionBounds(550, (Direction.toIndex(stat.way)-1)*50,50,50);
+        } else if (!isBLock) {
+            moveStart();
+        } else {
+            // The Timer task reads the move field on each run, so it picks up the new list.
+            move = cutMoveFrames();
+            sp_me[1].replaceRegion(move.get(Math.max(atnCnt[1] - 1, 0)));
+        }
+    }
     @Override
     public void topStop(){
         // animState 0 stops act from stepping any upper-body frame until a start method sets a
